The calculate button on the required-ingredients form accepts inputs that make no sense for a ration and sends them on to the next screen. Negative percentages, kilograms or nutrient values are taken as they are. So is the text "Infinity", because the check only looks for NaN. Results that overflow to infinity also slip through. The next screen then shows negative kilograms or infinite percentages. Such inputs, and any non-finite result, should be rejected with the same "fill in the fields" toast already used for the other failures, so the user stays on the form.

The click listener runs in stages. It first checks that all nine fields are non-empty. It then parses them with Double.parseDouble, inside a try that catches NumberFormatException for text like "." or "-". After the arithmetic comes one large condition. That condition rejects NaN in the inputs and derived values, Requisitos4 <= 0 and Porcentaje1 <= 0. Anything that passes is packed into the Intent as ENLACE1 to ENLACE14.

That condition has two gaps. The first is infinity. Double.parseDouble accepts "Infinity" and "-Infinity" as readily as "NaN", but the condition only calls Double.isNaN. An infinite nutrient value therefore gives an infinite Porcentaje1, which is positive and not NaN, so it passes. Large finite inputs have the same effect. With percentages 20 and 30, Requisitos4 is 50. With ingredient value 10, Requisitos2 is 2. A first nutrient of 1e308 then gives (1e308 − ~2) / 50 × 100, about 2e308, which is past the double range. Porcentaje1 becomes Infinity and is sent on as ENLACE10.

The second gap is sign. Nothing stops a negative percentage, kilogram amount or nutrient value. Take a 100 kg ration at −10 % and 30 %. Requisitos4 is 80, which is positive, and Porcentaje3 is −10 kg. Everything passes as long as the first nutrient leaves Porcentaje1 positive. Worse, 150 % and −60 % give Requisitos4 = 10 and are also accepted. The existing Requisitos4 <= 0 test only bounds the sum of the two percentages. It bounds neither one alone.

I want to reject bad inputs right after parsing, before any arithmetic. Each of the nine parsed values must be finite and not below zero. This is the natural place because the try block already exists for rejecting unusable text. It also fits the header's description of the flow: every failure shows RelleneLosCampos and leaves the user on the form. I keep that exact toast and return in the same way the catch does. I allow zero on purpose. An ingredient can carry none of a nutrient, a fixed percentage of zero is legitimate, and zero was accepted before. Negative zero compares as >= 0, so "-0" still passes, which is harmless.

Once every input is finite and non-negative, the percentages must each be below 100 if Requisitos4 is to stay positive. That also bounds the fractions Requisitos1 and Requisitos3 below one. So Requisitos2, Requisitos5, Requisitos7, Requisitos8, Porcentaje3 and Porcentaje4 cannot overflow. Porcentaje1 and Porcentaje2 still can. They divide by Requisitos4, which can be tiny, and multiply by 100, as the 1e308 example shows. The sanity check after the arithmetic therefore stays, but it must test for infinity as well as NaN. I apply it to every derived value that goes into the Intent, not just the two that can overflow today. That way a later change to the arithmetic cannot quietly reopen the hole. I also drop the isNaN calls on the raw inputs from that condition, because the earlier check now guarantees them.

I could write Double.isNaN(x) || Double.isInfinite(x) for each operand. In a condition that already spans one very long line, that would double its length. Instead I add two small private static helpers next to the other members. One says whether a value is neither NaN nor infinite. The other says whether a parsed input is finite and at least zero. Double.isFinite would be the one-call answer, but it needs a newer Android API level than the rest of this file relies on. isNaN and isInfinite are always available, so the first helper combines those two.

Several comments become false and need rewriting. The one above the sanity check talks about NaN arriving from "NaN" text and 0/0, and says Requisitos4 = 0 produces infinity that only the <= 0 test catches. That reasoning no longer holds once inputs are finite and non-negative. The new comment should explain that overflow is what remains and why every value sent on must be finite. It should keep the existing notes that Porcentaje1 <= 0 means the fixed ingredients already cover the first nutrient, and that only Porcentaje1 must be positive. The class header lists the stages, so it should name the input range check. The short comment on the try block should point ahead to the range check, so a reader does not conclude that parsing is the only input validation.

Callers are unaffected. The screen is reached from the selection screen and from the result screen with a plain Intent and no extras. Nothing about how it is started changes. The keys and types of ENLACE1 to ENLACE14 stay the same. The only difference a user notices is that some inputs now get the toast instead of moving to the next screen.

A test should pin down four cases. First, "Infinity" in the nutrient field and "-10" in either percentage field must each produce the toast and not start the next screen. Second, a nutrient of 1e308 with the 20/30 percentages must be rejected by the post-arithmetic check. Third, zeros in a percentage or ingredient field must still go through when Porcentaje1 comes out positive. Fourth, the documented example must still produce Porcentaje1 = 29 and Porcentaje2 = 18.4: percentages 20 and 30, ingredient values 10, 5, 8 and 4, and nutrients 18 and 12.

@@ -2,10 +2,10 @@
  * Reads nine numbers for a ration with two fixed-percentage ingredients and two nutrients. From
  * them it works out what share of the remaining percentage must supply each nutrient. All of the
  * work happens in the calculate button's click listener, in this order: empty check, parsing,
- * arithmetic, sanity check, then fourteen doubles are packed into an Intent for
- * MetodoDeIngredientesNecesariosDosActivity and this screen finishes. Each failure shows the same
- * RelleneLosCampos toast and leaves the user on this form. The menu, button and back handlers only
- * navigate to other screens.
+ * range check of the inputs, arithmetic, sanity check of the results, then fourteen doubles are
+ * packed into an Intent for MetodoDeIngredientesNecesariosDosActivity and this screen finishes.
+ * Each failure shows the same RelleneLosCampos toast and leaves the user on this form. The menu,
+ * button and back handlers only navigate to other screens.
  */
 package ralvolor.verlib_animalnutrition;
 
@@ -65,7 +65,8 @@
                     Toast.makeText(MetodoDeIngredientesNecesariosActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
                 } else {
                     double VariableUnoKg, VariableDosNutrienteUno, VariableTresNutrienteDos, VariableCuatroPorcentajeUno, VariableCincoPorcentajeDos, VariableSeisIngredienteUno, VariableSieteIngredienteDos, VariableOchoIngredienteDosUno, VariableNueveIngredienteDosDos;
-                    // Inputs such as "." or "-" are not valid numbers
+                    // Inputs such as "." or "-" are not valid numbers. Values that do parse are
+                    // still range-checked below.
                     try {
                         VariableUnoKg = Double.parseDouble(KGRACION.getText().toString());
                         VariableDosNutrienteUno = Double.parseDouble(NUTRIENTEUNO.getText().toString());
@@ -77,6 +78,14 @@
                         VariableOchoIngredienteDosUno = Double.parseDouble(INGREDIENTEDOSUNO.getText().toString());
                         VariableNueveIngredienteDosDos = Double.parseDouble(INGREDIENTEDOSDOS.getText().toString());
                     } catch (NumberFormatException e) {
+                        Toast.makeText(MetodoDeIngredientesNecesariosActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Double.parseDouble also accepts "Infinity", "NaN" and signed values. A
+                    // percentage, kilogram amount or nutrient value below zero has no meaning
+                    // in a ration, and an infinite value would not be caught by a NaN test, so
+                    // every input must be finite and not negative before any arithmetic.
+                    if (!esEntradaValida(VariableUnoKg) || !esEntradaValida(VariableDosNutrienteUno) || !esEntradaValida(VariableTresNutrienteDos) || !esEntradaValida(VariableCuatroPorcentajeUno) || !esEntradaValida(VariableCincoPorcentajeDos) || !esEntradaValida(VariableSeisIngredienteUno) || !esEntradaValida(VariableSieteIngredienteDos) || !esEntradaValida(VariableOchoIngredienteDosUno) || !esEntradaValida(VariableNueveIngredienteDosDos)) {
                         Toast.makeText(MetodoDeIngredientesNecesariosActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -109,12 +118,15 @@
                     double Porcentaje2 = (VariableTresNutrienteDos - (Requisitos7 + Requisitos8)) / Requisitos4 * 100;
                     // Kilograms of the second fixed ingredient. A 100 kg ration at 30 % gives 30.
                     double Porcentaje4 = VariableUnoKg * Requisitos3;
-                    // Double.parseDouble accepts "NaN", and 0/0 also yields NaN, so NaN can reach
-                    // here. When Requisitos4 is zero, a non-zero numerator gives infinity, not NaN,
-                    // so the <= 0 test is what rejects it. That test also rejects percentages that
-                    // use up the whole ration. Porcentaje1 <= 0 means the fixed ingredients
-                    // already cover the first nutrient. Only Porcentaje1 has to be positive.
-                    if (Double.isNaN(VariableCuatroPorcentajeUno) || Double.isNaN(VariableCincoPorcentajeDos) || Double.isNaN(Porcentaje3) || Double.isNaN(Porcentaje4) || Double.isNaN(Requisitos7) || Double.isNaN(Requisitos8) || Double.isNaN(Requisitos2) || Double.isNaN(Requisitos5) || Double.isNaN(Requisitos4) || Double.isNaN(Porcentaje1) || Double.isNaN(Porcentaje2) || Double.isNaN(VariableUnoKg) || Double.isNaN(VariableDosNutrienteUno) || Double.isNaN(VariableTresNutrienteDos) || Requisitos4 <= 0 || Porcentaje1 <= 0) {
+                    // The inputs are already finite and not negative, but the arithmetic can
+                    // still leave the finite range: a very large nutrient value, or a Requisitos4
+                    // very close to zero, makes Porcentaje1 or Porcentaje2 overflow to infinity,
+                    // so every value sent on must be finite. With non-negative percentages,
+                    // Requisitos4 <= 0 means the two fixed ingredients use up the whole ration,
+                    // which also rules out a division by zero. Porcentaje1 <= 0 means the fixed
+                    // ingredients already cover the first nutrient. Only Porcentaje1 has to be
+                    // positive.
+                    if (!esFinito(Porcentaje3) || !esFinito(Porcentaje4) || !esFinito(Requisitos7) || !esFinito(Requisitos8) || !esFinito(Requisitos2) || !esFinito(Requisitos5) || !esFinito(Requisitos4) || !esFinito(Porcentaje1) || !esFinito(Porcentaje2) || Requisitos4 <= 0 || Porcentaje1 <= 0) {
                         Toast.makeText(MetodoDeIngredientesNecesariosActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
                     } else {
                         // Each value is stored as a double extra, so it has to be read back as a
@@ -146,6 +158,20 @@
         });
     }
 
+    /**
+     * True when the value is an ordinary number, neither NaN nor positive or negative infinity.
+     */
+    private static boolean esFinito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
+
+    /**
+     * True when a parsed input can be used in the calculation: finite and not below zero.
+     */
+    private static boolean esEntradaValida(double valor) {
+        return esFinito(valor) && valor >= 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.overflow_uno, menu);
